A category's content list can contain null entries, either in a list passed to the list constructor or in stored JSON such as an array holding null. These reach adapters and screens that expect real Content objects. Categories should never store or hand out null content entries.

Today the list constructor serializes whatever list it receives. It only checks whether the list reference itself is null, so a list like [movieA, null] is turned into JSON with its null entry intact. On the way back, getItemList passes the stored string to JsonUtil.getModelListFromStringJson. NullRemoveUtil.getNotNull guards only the returned list, not its elements. A stored value such as "[null]" therefore probably comes back as a one-element list whose element is null. Callers take that list straight into home rows, the movie screen and the coming-soon screen. A null element there would probably fail when an adapter reads a field from it.

I want to handle this in both directions. Filtering only in getItemList would leave null entries in the saved itemList column. Filtering only in the constructor would not protect rows written before this change, or JSON that came from somewhere else. So the constructor copies the non-null entries into a fresh list before serializing. getItemList copies the parsed results into its own contents list and skips nulls. I am not changing the storage format. A null list still becomes an empty string, a list without nulls serializes exactly as before, and an empty or missing string still returns a new empty list without calling the parser.

Some cases to keep straight. new Category(1, "continue watching", [a, null, b]) now stores JSON for [a, b] only. A list that is all nulls stores the serialized empty list rather than "", and it still reads back as an empty list. For a stored "[null]", getItemList returns an empty list under the new code, where it probably returned [null] before. The comment on the constructor needs to say that nulls are dropped, so it stays accurate.

A test should build a Category from a list with a null in the middle and check that getItemList returns only the real items, in their original order. A second test should construct a Category from the raw string "[null]" and expect an empty result.

@@ -65,8 +65,15 @@
         // empty list without calling the JSON parser.
         String localItemList = NullRemoveUtil.getNotNull(this.itemList);
         if (!localItemList.isEmpty()) {
-            contents = NullRemoveUtil.getNotNull(JsonUtil.<Content>getModelListFromStringJson(localItemList,
+            List<Content> parsed = NullRemoveUtil.getNotNull(JsonUtil.<Content>getModelListFromStringJson(localItemList,
                     Content.class));
+            // Entries that deserialize to null (for example a JSON array holding null) are skipped so
+            // callers only ever receive real Content objects.
+            for (Content content : parsed) {
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
         }
         return contents;
     }
@@ -97,8 +104,16 @@
         this.catId = catId;
         this.categoryName = categoryName;
         // A null list is stored as an empty string, which getItemList later reads back as an empty
-        // list.
-        this.itemList = itemList != null ? JsonUtil.getJsonStringFromObject(itemList) : "";
+        // list. Null entries inside the list are dropped so they never reach the stored JSON.
+        List<Content> nonNullItems = new ArrayList<>();
+        if (itemList != null) {
+            for (Content content : itemList) {
+                if (content != null) {
+                    nonNullItems.add(content);
+                }
+            }
+        }
+        this.itemList = itemList != null ? JsonUtil.getJsonStringFromObject(nonNullItems) : "";
     }
 
 
